The config job tests check a strategy's settings in two places, and each time they build the strategy, register it under "config-job" and poll its toString for an interval and a batch size by hand. The match strings are typed out in full each time, and the trailing-comma guard that stops a batch size of 12 from matching 120 is explained in only one of them. A future test could easily drop that comma. The strategy setup and the wait should each live in one place, and both existing tests should keep exactly the checks they have today.

Two tests, helperWritesTheLiveConfig and remoteSourceLoadsParamsBlacklistAndTimeThenFallsBackToCache, use a PeriodicStrategy only to observe config values. Each creates it with new PeriodicStrategy(-1, null, null) and registers it on the context as "config-job". Later each polls with await(() -> strategy.toString().contains("interval=...") && strategy.toString().contains("batchSize=...,")). The two copies differ only in the literal numbers. The note on why the batch-size string ends in a comma sits only above the first copy.

The weakness is in that string. The comma is what makes the check exact: without it, "batchSize=12" would also match a reported 120. Anyone adding a third strategy check would copy one of these lines and might lose that detail. The interval and batch size are also typed as strings, not as the long and int the config holds.

I plan two private static helpers next to start(). The first creates the PeriodicStrategy, registers it under "config-job" and returns it. The second takes the strategy, a long interval and an int batch size. It builds "interval=" + interval and "batchSize=" + batchSize + "," once, then awaits a condition that reads toString a single time per poll and checks both substrings on that one snapshot. The comma rule and its explanation then live in the helper's comment, and each test states only the numbers it expects.

I could instead fold registration into a test-wide field set up in setUp. I prefer not to. The other tests never touch a strategy, and registering one for them would add an unrelated side effect to every init. A helper that returns the strategy keeps each test explicit about what it registers.

For the first example, awaitStrategy(strategy, 7000L, 12) builds "interval=7000" and "batchSize=12,", the same strings the present line hard-codes. For the second, awaitStrategy(strategy, 60_000L, 5) builds "interval=60000" (the underscores are only source syntax, so string concatenation yields plain digits) and "batchSize=5,", again identical to today's literals. The assertions are therefore unchanged.

One real difference: the current lambda calls toString twice per poll, so the interval and batch size could in principle come from two different moments while the strategy updates asynchronously. Reading once per poll checks both values against one state, which is at least as strict. The interval is still matched without a trailing delimiter, exactly as now, because I do not want to guess at what follows it in the strategy's toString. The helper declares throws Exception, like start(), in case await throws a checked exception. The lambda returns a boolean from a block body, so it should fit whatever functional type await takes, since it already accepts both method references and expression lambdas.

Beyond the two helpers, the call sites change and so do the comments. In the helper test, the comment about registering "only so that its toString can show…" stays above the new one-line call. The "trailing comma" sentence moves into the helper's documentation, leaving "The strategy picks up the values asynchronously." at the call. In the remote test, the comment that batchVideoRowLimit 5 arrives as the batch size stays as it is. Neither test changes what it awaits or asserts, so nothing is loosened.

@@ -88,6 +88,30 @@
         Moses2.init(RuntimeEnvironment.getApplication(), params, masterProcess, null);
         await(Moses2::isInitialized);
         return (T) Moses2.getMosesContext().getConfig();
+    }
+
+    /**
+     * Registers a fresh PeriodicStrategy under "config-job" and returns it, so that a test can read
+     * from its toString which interval and batch size from the config reached it.
+     */
+    private static PeriodicStrategy registerStrategy(MosesContext ctx) {
+        PeriodicStrategy strategy = new PeriodicStrategy(-1, null, null);
+        ctx.registerStrategy("config-job", strategy);
+        return strategy;
+    }
+
+    /**
+     * Waits until the strategy reports the given interval and batch size. Both are checked against
+     * one toString snapshot. The trailing comma after the batch size keeps an expected 12 from
+     * matching a reported 120.
+     */
+    private static void awaitStrategy(PeriodicStrategy strategy, long interval, int batchSize) throws Exception {
+        String wantedInterval = "interval=" + interval;
+        String wantedBatchSize = "batchSize=" + batchSize + ",";
+        await(() -> {
+            String state = strategy.toString();
+            return state.contains(wantedInterval) && state.contains(wantedBatchSize);
+        });
     }
 
     @Test
@@ -128,8 +152,7 @@
         MosesContext ctx = Moses2.getMosesContext();
         // Registered only so that its toString can show whether interval and batch size from the
         // config reached it.
-        PeriodicStrategy strategy = new PeriodicStrategy(-1, null, null);
-        ctx.registerStrategy("config-job", strategy);
+        PeriodicStrategy strategy = registerStrategy(ctx);
         MosesConfigHelper helper = new MosesConfigHelper(ctx).setChannel("beta").setDebug(true).setEnabled(false)
                 .setProductName("p2").setReportUrl("http://127.0.0.1:9/r2")
                 .setConfig("reportPeriodicInterval", 7000L).setConfig("reportPeriodicBatchSize", 12);
@@ -151,9 +174,8 @@
         assertEquals("beta", ctx.getEnvironment().getChannel());
         assertEquals(false, config.getBoolean("enabled"));
         assertEquals(true, config.getBoolean("debug"));
-        // The strategy picks up the values asynchronously. The trailing comma in "batchSize=12,"
-        // keeps a value such as 120 from matching.
-        await(() -> strategy.toString().contains("interval=7000") && strategy.toString().contains("batchSize=12,"));
+        // The strategy picks up the values asynchronously.
+        awaitStrategy(strategy, 7000L, 12);
         // Types outside the accepted set are refused, including an Integer array even though int[]
         // is accepted.
         assertThrows(IllegalArgumentException.class, () -> helper.setConfig("typed", new Object()));
@@ -165,8 +187,7 @@
     public void remoteSourceLoadsParamsBlacklistAndTimeThenFallsBackToCache() throws Exception {
         MosesConfigMaster config = start(standIn.url, null);
         MosesContext ctx = Moses2.getMosesContext();
-        PeriodicStrategy strategy = new PeriodicStrategy(-1, null, null);
-        ctx.registerStrategy("config-job", strategy);
+        PeriodicStrategy strategy = registerStrategy(ctx);
         await(() -> config.getStringArray("blackList") != null && config.getLong("serverTimeDiff") != null
                 && config.getInt("reportPeriodicBatchSize") != null);
 
@@ -178,7 +199,7 @@
         String[] blackList = {"http://127.0.0.1/blocked/a", "http://127.0.0.1/blocked/b"};
         assertArrayEquals(blackList, config.getStringArray("blackList"));
         // batchVideoRowLimit 5 arrives as the strategy's batch size.
-        await(() -> strategy.toString().contains("interval=60000") && strategy.toString().contains("batchSize=5,"));
+        awaitStrategy(strategy, 60_000L, 5);
         long diff = config.getLong("serverTimeDiff", 0);
         // Server time is elapsedRealtime plus the stored diff. The equality holds exactly only
         // while the fake clock does not move between the two reads.
